When importing cleansing issues goes wrong, the errors give almost nothing to go on. If a row's "issue_src_problems" or "issue_std_problems" value cannot be turned into messages, or an attribute value cannot be set, the failure escapes without saying which row, column or value caused it. The assertion in isSame and merge only says "Attribute 'x' was not created", with no hint about the cause. Import failures should name the row position, the column and the raw value and keep the original exception as the cause. The assertion should say what was expected.

Today createIssues walks the imported rows and, for each one, creates every source and cleansed attribute straight from the row's values. It then hands the raw "issue_src_problems" and "issue_std_problems" strings to MessagesProcessor.setMessages together with the md provider. None of these steps carries any context. If resolving a message key fails, or the issue data rejects an attribute value, the exception escapes with whatever message the lower layer produced. That message probably says nothing about which of possibly thousands of rows was being read, which column held the bad text, or what the text was. The person running the import then has to bisect the input file to find the culprit.

The assertions in isSame and merge have the same weakness from the other side. When the data attribute is missing, the message reads "Attribute 'name' was not created". It does not say that the check concerns a source attribute, which operation found the gap, or what the caller did wrong. The comment in createIssues explains the actual contract: every attribute is created for each row, and isSame and merge rely on that. So a missing attribute almost certainly means the IIssueData did not come from createIssues. The message should say so.

For the import side, I count rows as createIssues iterates the input and pass the 1-based position to two small private helpers. One helper sets an attribute value. The other reads a message column. Each catches RuntimeException and rethrows an IllegalArgumentException whose text names the row position, the attribute or column, and the raw value, followed by the original message. The original exception is kept as the cause. MessagesProcessor.setMessages and createAttribute are called today without any try block in a method that declares nothing, so only unchecked exceptions can come out of them, and catching RuntimeException covers all of them except Error and its subclasses. The row value is read before the try, so a failure in dataRow.getValue itself is not relabelled as an attribute problem.

I considered only rewording the assertion and leaving createIssues alone. But the import path is where real, user-supplied data enters, so that is where context matters most. I also considered attaching context by catching around the whole row body. That would lose the information about which column failed, and it would blur the difference between an attribute problem and a message problem. Two helpers keep the messages precise without cluttering the loop.

The wrapping does change what a caller of createIssues sees on failure. Where an unchecked exception of some other type escaped before, an IllegalArgumentException now escapes, with the old exception as its cause. I am accepting that on purpose. Anyone catching the specific lower-level type would have to look at getCause. I will state that in the task rather than hide it. Successful imports are unaffected: the same attributes are created with the same values, in the same order, and the messages are set for "src" before "std" as before. setNumRecords(1) and setProblem are untouched.

For isSame and merge, a shared static helper looks up the data attribute, asserts it with AssertUtil.assertNotNull as now, and returns it. It keeps the exception type AssertUtil throws, so only the text changes. The text becomes "Source attribute 'name' was not created on the issue data passed to merge; the data must come from createIssues, which creates every source and cleansed attribute". The issue-side lookup stays in place in both loops, and so does the early return false in isSame when the existing issue lacks the attribute.

An example for the import path: suppose the third row read has "FOO_BAR" in "issue_src_problems", and resolving it throws an unchecked exception with the message "Unknown message key FOO_BAR". Today that exception propagates as it is. With the change, the caller gets an IllegalArgumentException reading "Cannot read 'src' messages of cleansing issue in row 3 from column 'issue_src_problems' with value 'FOO_BAR': Unknown message key FOO_BAR", with the original as its cause. If the column is absent from the row, the value is probably null. The message then shows 'null', which is exactly the hint needed.

Edge cases: the row counter advances before any work on the row, so the first row is 1. An exception whose getMessage is null yields ": null" at the end. That is ugly but harmless, and the cause still carries the stack. An exception that is already an IllegalArgumentException gets wrapped once more, which is acceptable because the outer message adds the location. The "std" column gets the same treatment as "src".

The class header comment describes the contract of createIssues, isSame and merge. I extend it with one sentence about how import failures are reported, so that the documented behaviour matches. The inline comment in createIssues about every attribute being created stays true, because the helper still creates each attribute unconditionally.

A test should feed a row whose message column holds an unresolvable key. It should assert the exception type, that the message contains the row position, column name and raw value, and that getCause is the original exception. Another case should make the second of two rows fail and check that "row 2" is reported. For merge and isSame, passing an IIssueData that lacks a source attribute should still trip AssertUtil's assertion, now with the operation name in its text. A normal import, followed by isSame and merge, should behave exactly as before.

@@ -3,7 +3,8 @@
  * existing issue, and if so updates it. createIssues copies every source and cleansed attribute,
  * the problem text, and the "src" and "std" message keys. isSame compares only source attributes
  * and "src" messages, and merge copies only those, so a matched issue keeps its cleansed values
- * and "std" messages.
+ * and "std" messages. Failures while reading an imported row are reported with the row's position
+ * in the input, the attribute or column involved and its raw value.
  */
 package com.garnolor.epp.internal.core.md.issues;
 
@@ -64,7 +65,10 @@
 
     @Override
     public void createIssues(IIssueDataInput input, IIssueDataCreator creator) {
+        // 1-based position of the row in the input, used only in error messages.
+        int rowNumber = 0;
         for (IDataRow dataRow : input) {
+            rowNumber++;
             String problem = dataRow.getValue(COLUMN_ISSUE_PROBLEM);
             String srcProblems = dataRow.getValue(COLUMN_ISSUE_SRC_PROBLEMS);
             String stdProblems = dataRow.getValue(COLUMN_ISSUE_STD_PROBLEMS);
@@ -74,10 +78,10 @@
             for (AttributeMd att : attributes) {
                 // Every attribute is created even when the row has no value for it; isSame and
                 // merge rely on this when they assert that the data attribute exists.
-                data.createAttribute(att.getName()).setValue(dataRow.getValue(att.getName()));
+                setAttributeValue(data, dataRow, att, rowNumber);
             }
-            MessagesProcessor.setMessages(data, "src", srcProblems, mdProvider);
-            MessagesProcessor.setMessages(data, "std", stdProblems, mdProvider);
+            setMessages(data, "src", COLUMN_ISSUE_SRC_PROBLEMS, srcProblems, rowNumber);
+            setMessages(data, "std", COLUMN_ISSUE_STD_PROBLEMS, stdProblems, rowNumber);
             // Each imported row counts as exactly one record.
             data.setNumRecords(1);
         }
@@ -109,8 +113,7 @@
         // value differs; cleansed attributes and "std" messages play no part in the match.
         for (AttributeMd att : issueType.getSourceAttributes()) {
             IAttributeNode issAtt = issue.getAttribute(att.getName());
-            IAttributeNode dataAtt = data.getAttribute(att.getName());
-            AssertUtil.assertNotNull(dataAtt, "Attribute '" + att.getName() + "' was not created");
+            IAttributeNode dataAtt = requireDataAttribute(data, att, "isSame");
 
             if (issAtt == null) {
                 return false;
@@ -130,8 +133,7 @@
     public void merge(IIssue issue, IIssueData data) {
         for (AttributeMd att : sourceAttributes) {
             IAttributeNode issAtt = issue.getAttribute(att.getName());
-            IAttributeNode dataAtt = data.getAttribute(att.getName());
-            AssertUtil.assertNotNull(dataAtt, "Attribute '" + att.getName() + "' was not created");
+            IAttributeNode dataAtt = requireDataAttribute(data, att, "merge");
             // Attributes missing on the existing issue are created before the copy, so after merge
             // every source attribute is present.
             if (issAtt == null) {
@@ -142,4 +144,42 @@
         // Replaces the "src" messages as a whole rather than combining the two lists.
         issue.setMessages("src", data.getMessages("src"));
     }
+
+    /**
+     * Creates one attribute on the issue data from the row's value. A failure is reported with the
+     * attribute name, the row position and the raw value; the original exception is the cause.
+     */
+    private static void setAttributeValue(IIssueData data, IDataRow dataRow, AttributeMd att, int rowNumber) {
+        String value = dataRow.getValue(att.getName());
+        try {
+            data.createAttribute(att.getName()).setValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot set attribute '" + att.getName() + "' of cleansing issue in row "
+                    + rowNumber + " to value '" + value + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads the message keys of one column into the issue data. A failure is reported with the
+     * column name, the row position and the raw value; the original exception is the cause.
+     */
+    private void setMessages(IIssueData data, String kind, String column, String value, int rowNumber) {
+        try {
+            MessagesProcessor.setMessages(data, kind, value, mdProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read '" + kind + "' messages of cleansing issue in row "
+                    + rowNumber + " from column '" + column + "' with value '" + value + "': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns a source attribute of the issue data, asserting that createIssues created it.
+     */
+    private static IAttributeNode requireDataAttribute(IIssueData data, AttributeMd att, String operation) {
+        IAttributeNode dataAtt = data.getAttribute(att.getName());
+        AssertUtil.assertNotNull(dataAtt, "Source attribute '" + att.getName()
+                + "' was not created on the issue data passed to " + operation
+                + "; the data must come from createIssues, which creates every source and cleansed attribute");
+        return dataAtt;
+    }
 }
